The year-shifted times that the file calendar tasks print always land in 1993, because that year is written into each routine that prints one. Anyone who wants the current month, day and time moved into some other year has to change the source. Let callers choose the target year once for a tasks object, and have every year-shifted time printed by that object use it. Accept years from 1 to 9999 and reject anything else straight away with an IllegalArgumentException. Code that chooses no year must keep compiling and keep getting 1993.

Two routines print a year-shifted time, the file loop and the clock comparison in compareYearTicks. Each one builds a Calendar for the current moment, sets its YEAR field to the literal 1993 and prints the resulting milliseconds. The month, day and time of day come from the clock, so the year is the only part that is a decision, and it is a decision the caller cannot influence. That is the gap I want to close.

The cause is plain: the class holds no configuration at all, as its header comment says, and the same three statements with the same literal stand in both places. If I only parameterise one of them, an object could print one shifted time in the chosen year and another in 1993. So both places have to read the year from one source, and the shift itself is better written once.

I considered passing the year as an argument to each routine. That would either break the present signatures or require a second version of each routine beside the first, and callers would have to repeat the year at every call. A setter is the other obvious option, but the header promises that methods share no state and can be called in any order. A setter would make the printed result depend on which call came before, which is exactly what that sentence rules out.

A final instance field filled by a constructor avoids both problems. The year is fixed for the lifetime of the object, so the order of calls still does not matter, and two objects with different years can be used side by side without affecting each other. The header comment does need correcting, because it claims that there are no fields. I restate it as one instance field that never changes, with no mutable state shared between methods.

Declaring a constructor that takes an int removes the implicit no-argument one, so I have to write that one out explicitly and keep it public. It delegates with 1993. Existing code that creates the object with no argument therefore still compiles and still shifts into the same year, and creation through reflection with no arguments keeps working too.

The shift goes into a private method, shiftedMillis, which does what the two copies do today: take Calendar.getInstance(), set YEAR, return getTimeInMillis(). Each routine then prints its return value at the point where it printed before. The calendar is still created fresh on every call, so each pass of the loop reads the clock again rather than repeating a value captured when the object was built.

Take a call at noon UTC on 15 July 2024, with UTC as the default time zone and the Gregorian calendar. Today the printed value is 742737600000, which is noon on 15 July 1993, give or take the milliseconds of the clock. An object created without a year goes on printing that. An object created with 2000 prints 963662400000 instead, noon on 15 July 2000.

The leap day deserves its own example. At noon UTC on 29 February 2024 the present lines give 730987200000, which is noon on 1 March 1993, because a lenient calendar rolls the missing day forward. With 2000 as the target the day exists, so the result is 951825600000, noon on 29 February 2000. The loop's comment currently describes the roll as unconditional, which holds for 1993 but not for every year a caller can now choose, so it has to say that the roll happens only when the target is not a leap year. I keep the rolling itself; clamping to 28 February would change what the default prints.

A free choice of year also brings bad values. A lenient Gregorian calendar does not refuse zero or a negative number; it quietly moves into the era before year 1, and a very large number can overflow the millisecond count. Neither is a useful meaning for a target year. I limit the range to 1 through 9999 and check it in the constructor, so that 0 or 10000 fails where the mistake is made, with the offending value in the message, rather than later as an odd number on the console.

Calendar.getInstance() follows the default locale, and in a few locales it returns a calendar that is not Gregorian, where the YEAR field counts differently. The present code already has that property with 1993. Forcing a GregorianCalendar would alter the default output in those locales, so I leave it alone and treat the year as a value in whatever calendar the platform supplies. The comment on the new constructor says so, since somebody choosing a year has more reason to care than somebody accepting a fixed one.

The comment on compareYearTicks mentions 1993 and needs the same correction. The sentence I have to touch also says that only the equal case prints anything, while the branch for a clock set back prints "Time stood still!". Since I am rewording that sentence anyway, I make it name both printing cases. The branches, their order and the empty String result stay as they are.

A test should pin the default first: capture the output of the file loop on an object created without arguments, read the millisecond lines and check that each falls in 1993. The same check with another year covers the new choice, and the constructor should accept 1 and 9999 while refusing 0 and 10000. The test should compare the year field rather than exact milliseconds, because the clock moves between passes. The comparison routine is a poor place to assert on, since it prints a shifted time only when its clock reads fall within the same millisecond; the loop is the reliable one, and both go through the same calculation.

@@ -1,7 +1,8 @@
 /*
  * Runs a set of console routines that check fixed file paths, print current or year-shifted times,
- * and start short-lived threads that each print one fixed line. The class has no fields, so
- * methods share no state and can be called in any order. Each result is either a freshly created
+ * and start short-lived threads that each print one fixed line. The only instance field is the
+ * target year of the year-shifted times. It is set on construction and never changes, so methods
+ * share no mutable state and can be called in any order. Each result is either a freshly created
  * empty collection, String, Thread or Exception, or the value returned by a StringBuilderHelper or
  * ReportHelpers call, and those helpers also do much of the printing. Threads started here are
  * never joined, so their lines can interleave with the caller's output in any order.
@@ -22,6 +23,47 @@
 
 public class FileCalendarTasks {
 
+    private static final int DEFAULT_SHIFT_YEAR=1993;
+    private static final int MIN_SHIFT_YEAR=1;
+    private static final int MAX_SHIFT_YEAR=9999;
+
+    private final int shiftYear;
+
+
+    /**
+     * Creates the tasks with 1993 as the target year of all year-shifted times.
+     */
+    public FileCalendarTasks(){
+        this(DEFAULT_SHIFT_YEAR);
+    }
+
+
+    /**
+     * Creates the tasks with the given target year for all year-shifted times. The year is a value
+     * of the YEAR field in the calendar that Calendar.getInstance returns for the default locale.
+     * Years outside 1 to 9999 are rejected with an IllegalArgumentException, because a lenient
+     * calendar would otherwise accept them and move into another era or overflow.
+     */
+    public FileCalendarTasks(int shiftYear){
+        if(shiftYear<MIN_SHIFT_YEAR||shiftYear>MAX_SHIFT_YEAR){
+          throw new IllegalArgumentException("Shift year must be from "+MIN_SHIFT_YEAR+" to "
+                  +MAX_SHIFT_YEAR+": "+shiftYear);
+        }
+        this.shiftYear=shiftYear;
+    }
+
+
+    /**
+     * Reads the clock on every call and returns the current month, day and time moved into
+     * shiftYear, as epoch milliseconds.
+     */
+    private long shiftedMillis(){
+        Calendar calendar=Calendar.getInstance();
+        calendar.set(Calendar.YEAR,shiftYear);
+        return calendar.getTimeInMillis();
+    }
+
+
     /**
      * Runs nine times, with i going from 0 to 8. Each pass prints a line, then checks whether the
      * fixed path exists and passes the matching status text to printFileStatus with a fresh
@@ -61,10 +103,11 @@
 
 
     /**
-     * Runs nine passes, and i is counted down after the file check. Each pass also builds a
-     * Calendar for the current moment and sets only YEAR to 1993. The printed milliseconds are
-     * therefore the current month, day and time moved into 1993. Under the default lenient
-     * handling, a call made on Feb 29 rolls to Mar 1, 1993.
+     * Runs nine passes, and i is counted down after the file check. Each pass also takes the
+     * current moment and replaces only its year with the target year, which is 1993 unless another
+     * one was given on construction. The printed milliseconds are therefore the current month, day
+     * and time moved into that year. Under the default lenient handling, a call made on Feb 29
+     * rolls to Mar 1 when the target year is not a leap year.
      */
     public HashMap loopFileYearClock(){
         int i=9;while(i>0){
@@ -75,9 +118,7 @@
           }else{
 
           StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File Not exists!!",System.out);}i--;
-          Calendar calendar=Calendar.getInstance();
-          calendar.set(Calendar.YEAR,1993);
-          System.out.println(calendar.getTimeInMillis());}
+          System.out.println(shiftedMillis());}
           return new HashMap();
     }
 
@@ -272,8 +313,10 @@
     /**
      * Compares a second clock read against startMillis, giving three cases. It is less only if the
      * wall clock was set back between the two reads, equal if both reads fall in the same
-     * millisecond, and greater otherwise. Only the equal case prints anything, namely the current
-     * time shifted into 1993. An empty String is returned in every case.
+     * millisecond, and greater otherwise. The less case prints a fixed line, and the equal case
+     * prints the current time shifted into the target year, which is 1993 unless another one was
+     * given on construction. The greater case prints nothing. An empty String is returned in every
+     * case.
      */
     public String compareYearTicks(URL url,Map map,String[] args){
         long startMillis=System.currentTimeMillis();
@@ -282,9 +325,7 @@
           System.out.println("Time stood still!");
         }
         else if(System.currentTimeMillis()==startMillis){
-          Calendar calendar=Calendar.getInstance();
-          calendar.set(Calendar.YEAR,1993);
-          System.out.println(calendar.getTimeInMillis());}
+          System.out.println(shiftedMillis());}
         else{
           Exception exception=new RuntimeException("Runntime failed!!");}
           return new String();
